The license list header always prints its count line, even when it is given a null or empty index. The result is a header with a blank or "null" count. When there is no index, the header should be hidden, and it should reappear as soon as a real index arrives.

HeadVeiw.setIndex posts a runnable with a 500 ms delay. That runnable formats R.string.lince_size2 with the parsed theme color and the index string, then renders the result through Html.fromHtml. Nothing checks the index first. An empty string leaves the count slot empty. A null is most likely formatted as the literal text "null". In both cases the header row stays on screen above the list, carrying a sentence with nothing useful in it. Callers that have no count yet, or nothing to count, have no way to suppress it.

I want the decision to live inside the delayed runnable, not before postDelayed. The comment says several calls take effect in the order posted. If the visibility changed immediately while the text changed 500 ms later, a quick sequence such as "" followed by "5" could briefly show a stale line, or hide a header whose new text is still pending. Putting both in the runnable keeps them in step. I use TextUtils.isEmpty because it covers null and "" in one test, and it is in the same android.text package the file already imports from. I call HeadVeiw.this.setVisibility explicitly so the anonymous Runnable clearly targets the header itself.

When the index is empty, the runnable returns before Color.parseColor runs. A theme color that cannot be parsed therefore no longer throws in that case. The non-empty path still parses and formats exactly as it does today. A later non-empty call sets the header back to VISIBLE, so hiding is never permanent. The header is registered through addHeaderView. A GONE view there probably collapses to zero height instead of leaving a gap, but that still needs to be checked on a device. The setIndex comment needs updating to describe the hiding.

Take setIndex("") as an example. Today the header shows the formatted sentence with an empty count. Afterwards it becomes GONE after 500 ms. With setIndex("12"), the header shows the "12" line today and still does afterwards, with visibility forced to VISIBLE. A test should post "" and then "3" and check that the final state is visible with the "3" text. It should also check that null hides the header without calling into the formatter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,11 +60,18 @@
         public void setIndex(final String index) {
 
             // The text is applied 500 ms later on the view's thread. Several calls each post their
-            // own runnable and take effect in the order posted.
+            // own runnable and take effect in the order posted. A null or empty index hides the
+            // whole header instead of printing an empty count; a later non-empty index shows it
+            // again.
             indexView.postDelayed(new Runnable() {
                 @SuppressLint("StringFormatMatches")
                 @Override
                 public void run() {
+                    if (TextUtils.isEmpty(index)) {
+                        HeadVeiw.this.setVisibility(View.GONE);
+                        return;
+                    }
+                    HeadVeiw.this.setVisibility(View.VISIBLE);
                     // The format string gets the theme color as an int from Color.parseColor,
                     // which throws on an unrecognised color string, plus the index text.
                     // Html.fromHtml then renders the markup.
